When a download request ends without doing anything, the log rarely says why. A request with a missing action, product id or video attribute code is turned away with the same "expired" toast as a missing intent, and nothing records which value was at fault. The download type that is actually used is never logged, and neither is an action outside 0, 1 or 2, which leaves the activity open. Actions 1 and 2 can stop at an alert when no existing download matches, again without a trace. Each of these outcomes should be logged with the values involved.

This activity takes its inputs from intent extras and has many exits, and most of them leave nothing useful in the log. In onCreate the check `downloadAction == -1 || productId == -1 || videoAttrType == null` shows the expired toast and calls finish. That is the same toast as for a null intent or bundle, and no log line says which of the three values caused it. The only related trace is the NumberFormatException message, and it does not include the text that failed to parse.

The info lines just before the check print the action, the parsed id and the attribute code, so part of the story can be pieced together. Still, productId is -1 both when the extra is absent and when it is malformed, and the raw productIdStr is not logged anywhere. I want the rejection branch to name each missing value itself, and for the id to include the raw extra. Take "12a" with attribute code "03" and action 0. Today that gives the parse error, then the info lines with mProductId = -1, then a silent finish. With the change, the rejection branch also logs that downloading_product_id is missing or invalid, with raw value = 12a. An absent extra shows raw value = null instead, so the two cases can be told apart.

In requestDownload, downloadType is overwritten in place. It goes through getFormatTier for any value other than 2 and through getFormatGroup for 2. Once that happens the requested type is gone, and nothing prints the resolved one. That matters because the resolved type decides real behaviour: types 2 and 4 skip the analytics event, the storage preference and the space checks. I will copy the incoming value into a local right after the null check on the library entry. After the if/else chain, just before the DownloadInfo is built, one line will log the action, product id, attribute code, requested type and resolved type.

I prefer the local copy to logging twice, once before and once after resolution, because one line keeps the pair together. For example, a request with no download_type extra and action 1 will log "requested type = -1" next to whatever getFormatTier returned for that attribute code and format list.

One edge case follows from the field being overwritten. requestDownload can run again through handleSignInFlow, onActivityResult or notifyState. On a later run, the "requested" value is the type resolved by the earlier run, not the original extra. The log will show exactly that, and that is the honest reading of the field, so I will leave it as it is. The comment on the local will say it exists only for the log line.

The switch on itemAction has no default. An action such as 5 passes the -1 check in onCreate, builds a DownloadInfo and then does nothing at all. It neither finishes nor shows anything, so the activity stays open with no explanation. I will add a default branch that logs the unknown action and then breaks. That keeps the current behaviour, because the activity still does not finish.

I am deliberately not adding a finish there. That would change behaviour, and this work is only about diagnostics. The method's doc comment says an action other than 0, 1 or 2 "does nothing", so I will reword it to say the action is logged and otherwise does nothing. I will also mention that the requested and resolved types are logged.

The else branch for a missing library entry already logs "requestDownloadHelper - myMediaList is null". I will append the product id so the failing lookup can be identified, and keep the existing prefix so anyone searching for that message still finds it.

For actions 1 and 2, a null result from selectDownloadCode shows the can_not_control_download alert, and finishHandler closes the activity later. Nothing records that no existing download matched the product and attribute code. I will log the product id and attribute code just before each of those two alerts, once for action 1 and once for action 2 in its "nothing downloaded yet" path, marking which action it was. Everything else stays unchanged: the toasts, the alerts, the order of calls and the finish calls. Only CommonUtil.logInfo and CommonUtil.logError with the file's existing tags are used, so no imports are needed.

A test should check the following. A bundle with action 0, id "12a" and code "03" still ends with the expired toast and finish, and now logs the invalid-id line with the raw text. A bundle missing only the attribute code logs only the attribute-code line. An action of 5 with a valid library entry logs the unknown-action line and leaves the activity running, as it does today. For action 1 with no matching download, the alert still appears, now preceded by the new error line.

@@ -143,6 +143,23 @@
                 // toast as a missing intent or bundle.
                 if(downloadAction == -1 || productId == -1 || videoAttrType == null)
 				{
+					// Name every missing or malformed value, so the log shows why the request was
+					// rejected; productIdStr holds the raw extra, which may be null or unparsable.
+					if(downloadAction == -1)
+					{
+						CommonUtil.logError("EGVideoAPP", "EvergladesVideoDownload rejected : download_action extra is missing");
+					}
+
+					if(productId == -1)
+					{
+						CommonUtil.logError("EGVideoAPP", "EvergladesVideoDownload rejected : downloading_product_id is missing or invalid, raw value = " + productIdStr);
+					}
+
+					if(videoAttrType == null)
+					{
+						CommonUtil.logError("EGVideoAPP", "EvergladesVideoDownload rejected : downloading_video_attr_type_code is missing");
+					}
+
 					PopupDialog.showToast(EvergladesVideoDownload.this, getString(R.string.expired), 1);
 					finish();
 				}
@@ -175,8 +192,9 @@
 
     /**
      * Builds one DownloadInfo from the library entry and the resolved download type, then
-     * dispatches on itemAction; a missing entry logs an error and finishes, and an action other
-     * than 0, 1 or 2 does nothing.
+     * dispatches on itemAction; a missing entry logs an error with the product id and finishes,
+     * and an action other than 0, 1 or 2 is logged and otherwise does nothing. The requested and
+     * resolved download types are logged before dispatching.
      */
     private void requestDownload(int itemAction)
     {
@@ -184,6 +202,10 @@
 
         if(myMediaList != null)
         {
+            // Kept only for the log line below, which shows the requested type next to the
+            // resolved one.
+            int requestedType = downloadType;
+
             // Only a download_type of 2 maps through getFormatGroup; any other value, including
             // the -1 default, maps through getFormatTier, so the first and last branches give the
             // same result.
@@ -199,6 +221,8 @@
             {
                 downloadType = CommonUtil.getFormatTier(videoAttrType, myMediaList.formatList);
             }
+
+			CommonUtil.logInfo("EGVideoAPP", "EvergladesVideoDownload requestDownload action = " + itemAction + ", productId = " + productId + ", videoAttrType = " + videoAttrType + ", requested type = " + requestedType + ", resolved type = " + downloadType);
 
 			DownloadInfo downloadInfo = new DownloadInfo(EvergladesVideoDownload.this, myMediaList, videoAttrType, downloadType);
 
@@ -360,6 +384,7 @@
 					   String availableQuality = selectDownloadCode(EvergladesVideoDownload.this, downloadClient, productId, videoAttrType, 3);
 					   if(availableQuality == null)
 					   {
+						   CommonUtil.logError("EGVideoAPP", "EvergladesVideoDownload action 1 - no existing download for productId = " + productId + ", videoAttrType = " + videoAttrType);
 						   PopupDialog
 								   .showAlert(EvergladesVideoDownload.this, getText(R.string.alert_attention), getText(R.string.can_not_control_download), finishHandler);
 					   }
@@ -388,6 +413,7 @@
 						   String availableQuality = selectDownloadCode(EvergladesVideoDownload.this, downloadClient, productId, videoAttrType, 3);
 						   if(availableQuality == null)
 						   {
+							   CommonUtil.logError("EGVideoAPP", "EvergladesVideoDownload action 2 - nothing downloaded and no existing download for productId = " + productId + ", videoAttrType = " + videoAttrType);
 							   PopupDialog.showAlert(EvergladesVideoDownload.this, getText(R.string.alert_attention), getText(R.string.can_not_control_download), finishHandler);
 							   break;
 						   }
@@ -400,11 +426,17 @@
 					   }
 					   break;
 				   }
+				   default:
+				   {
+					   // The activity is not finished here; the log is the only trace of the request.
+					   CommonUtil.logError("EGVideoAPP", "EvergladesVideoDownload requestDownload - unknown action = " + itemAction + ", nothing done");
+					   break;
+				   }
 			   }
         }
 		else
 		{
-			CommonUtil.logError("EGVideoAPP", "requestDownloadHelper - myMediaList is null");
+			CommonUtil.logError("EGVideoAPP", "requestDownloadHelper - myMediaList is null, productId = " + productId);
 			finish();
 		}
     }
